Loading older group messages can put an old group name back. Every rename message in a fetched page is stored and announced as the current name, so scrolling up through history undoes later renames. Each join or leave message in a page also starts its own group request. Loaded history should never set the name from a message; a page with any group change should lead to one refresh from the server, announced as a group update. Pushed pages should apply and announce only their newest rename, and refresh at most once. The rules should exist in one place.

Both handlers for GetMessageResponse walk the returned page and react to every message whose msgType is 5. If the payload has a group name, they call MGroupChat.updateGroupName and send local_broadcast_updateGroupName immediately. Otherwise, if it lists joined or departed users, they call updateGroupChat. That makes sense for a message that has just been sent, but requestGroupMsg also serves pages that start at a given seqBegin, and those can be arbitrarily old.

The cause is that a rename message records what the name became at that moment, while the code treats it as what the name is now. Nothing in the loop compares the message with anything newer. The stored name therefore ends up being whichever rename was processed last, and that depends on which page the user happened to load.

Take a group renamed to Alpha at seq 5 and to Beta at seq 40, with Beta stored locally. Someone scrolls up and requestGroupMsg receives a page containing seq 5 but not seq 40. Today the loop writes Alpha to the local group and broadcasts Alpha, although nobody has renamed anything. With the new handling, the page only reports that it holds a group change, and updateGroupChat asks the server for the group as it stands, so Beta should be what gets stored and announced.

The order inside a page matters too. Suppose a pushed page arrives with a rename to B at seq 12 followed by a rename to A at seq 10. The present loop writes B, then A, and leaves A in place. I pick the rename with the highest msgSeq instead, so the result is B, written once and broadcast once. For a page already in ascending order the final name is the same as now, only without the intermediate announcements.

Membership has a cheaper version of the same problem. Three join messages in one page call updateGroupChat three times for the same id, and each call fetches the whole group. One answer covers all three, so a flag for the page is enough: three such messages give one request, and a page with none gives none.

I considered remembering the highest rename seq applied per group and ignoring lower ones. Held in memory, that forgets everything on restart, and the first history page fetched afterwards would again look newest. Saving it would mean changing what is stored for a group. I also considered trusting pages where seqBegin is zero, but that rests on an assumption about what the server returns when the start is unset. Asking the server for the group needs neither.

Pushed pages keep taking the name directly from the message. They are fetched because new messages came in, so the newest rename among them is probably current, and waiting for another round trip would delay the title for no gain. This is the one deliberate difference between the two handlers, and I want it to be visible at the point where each uses the page rather than buried in two nearly identical loops.

That duplication is why I prefer a rewrite to a condition in one loop. A small private class, GroupMsgPage, reads the response once and keeps the database models, the DChatMsg list, the newest message, the newest rename and whether members changed. History asks it hasGroupChange; push calls applyPushedChanges; both call saveMessages. The history loop also works out a syncConversation that it never uses afterwards, and that disappears as a side effect.

There is a visible consequence for receivers. Fetched history no longer sends local_broadcast_updateGroupName; a rename found there arrives as local_broadcast_updateGroupChat with a groupChat extra, or a failMsg extra if the refresh fails. The success path of updateGroupName already announces a rename only through the group update, so anything displaying a name probably handles that action already. Any receiver listening solely for the name action still has to be checked.

A failed refresh after history leaves the local name as it was, where today the message's name would have been written regardless. I accept that: a name that lags until the next successful refresh is better than one actively replaced by an older value. The failure itself is reported just as it already is for a join or leave message.

The group update announcement is also written out by hand in four success paths: the refresh, creation, rename and join. Since history now relies on that announcement for names as well, I move it into broadcastGroupChat, with broadcastGroupFail and broadcastGroupName beside it. The action strings and extras are unchanged. Creation still stores its conversation and notifies its own listeners before the broadcast goes out.

Some details of the message handling have to survive. A message with both a name and member ids still counts only as a rename. The newest message still starts as a blank MGroupChatMsg, is replaced by the first real one and then by any higher msgSeq, so seqs 7, 9, 8 still end at 9. The unread counter is still raised once per message from another user, never for the current user's own. An empty page still queues no batch, history listeners still get the empty list, and push still skips its sync broadcast.

In the push handler the order shifts slightly: the rename is applied once after the whole page is read, then the counters are raised, then the batch is queued. Group changes already come before the batch is queued, so that relation holds. The application creates the manager with itself as the only argument and exposes it through a getter, and neither that constructor nor any public signature needs to change.

Tests should pin a history page with an old rename: no call that writes the name, no name broadcast, exactly one group request. A history page mixing a rename and two joins should also make one request. For push, a page ordered 12 then 10 should store the name from 12 and broadcast it once, and a page with several joins should refresh once. An empty page and a page of ordinary messages should make no group request through either handler.

@@ -60,7 +60,8 @@
 	/**
 	 * Fetches one group by id and reports on the local_broadcast_updateGroupChat action, which
 	 * carries either a groupChat extra or a failMsg extra, so receivers must check for both. It is
-	 * called when a fetched or pushed message lists users joining or leaving.
+	 * called at most once per message page: for fetched pages holding any group change, and for
+	 * pushed pages listing users joining or leaving.
 	 */
 	private void updateGroupChat(final Long groupId){
 		IMProtos.GetGroupChatByIdRequest.Builder _getGroupChatByIdRes = IMProtos.GetGroupChatByIdRequest.newBuilder();
@@ -69,24 +70,20 @@
 
 			@Override
 			public void onSucc(IMProtos.GetGroupChatByIdResponse getGroupChatByIdRes) {
-				Intent intent = new Intent("local_broadcast_updateGroupChat");
 				// An empty group list counts as failure; only the first entry is read, since the
 				// request carries a single id.
 				if(getGroupChatByIdRes.getGroupChatCount() > 0){
 					MGroupChat mGroupChat = new MGroupChat(getGroupChatByIdRes.getGroupChat(0));
 					mGroupChat.toDB();
-					intent.putExtra("groupChat", mGroupChat.toDGroupChat());
+					broadcastGroupChat(mGroupChat);
 				}else{
-					intent.putExtra("failMsg", StringUtils.getString(R.string.update_group_fail));
-				}
-				LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
+					broadcastGroupFail(StringUtils.getString(R.string.update_group_fail));
+				}
 			}
 
 			@Override
 			public void onFail(Throwable t) {
-				Intent intent = new Intent("local_broadcast_updateGroupChat");
-				intent.putExtra("failMsg", t.getMessage());
-				LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
+				broadcastGroupFail(t.getMessage());
 			}
 
 			@Override
@@ -175,9 +172,7 @@
 										cb.onCreateGroupChat(_mGroupChat.toDGroupChat());
 									}
 								});
-								Intent intent = new Intent("local_broadcast_updateGroupChat");
-								intent.putExtra("groupChat", _mGroupChat.toDGroupChat());
-								LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
+								broadcastGroupChat(_mGroupChat);
 							}
 						} else {
 							callback.broadcast(new CallbackHelper.Caller<GroupChatCallback>() {
@@ -234,10 +229,7 @@
 					if(setGroupNameResponse.hasGroupChat()){
 						MGroupChat _mGroupChat = new MGroupChat(setGroupNameResponse.getGroupChat());
 						_mGroupChat.toDB();
-						
-						Intent intent = new Intent("local_broadcast_updateGroupChat");
-						intent.putExtra("groupChat", _mGroupChat.toDGroupChat());
-						LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
+						broadcastGroupChat(_mGroupChat);
 					}
 					
 					callback.broadcast(new CallbackHelper.Caller<GroupChatCallback>() {
@@ -293,9 +285,7 @@
 					if (joinGroupChatResponse.hasGroupChat()) {
 						MGroupChat _mGroupChat = new MGroupChat(joinGroupChatResponse.getGroupChat());
 						_mGroupChat.toDB();
-						Intent intent = new Intent("local_broadcast_updateGroupChat");
-						intent.putExtra("groupChat", _mGroupChat.toDGroupChat());
-						LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
+						broadcastGroupChat(_mGroupChat);
 					}
 					
 					callback.broadcast(new CallbackHelper.Caller<GroupChatCallback>() {
@@ -435,7 +425,8 @@
 	
 	/**
 	 * Fetches up to 30 messages of the group from seqBegin when it is positive; zero or a negative
-	 * value leaves the start unset in the request.
+	 * value leaves the start unset in the request. The page may be old history, so a group change
+	 * found in it only triggers a refresh of the group and is never applied from the message.
 	 */
 	public void requestGroupMsg(final long groupId, final long seqBegin) {
 		IMProtos.GetGroupMessageRequest.Builder _getgroupRequest = 
@@ -450,53 +441,20 @@
 			public void onSucc(final IMProtos.GetMessageResponse getMessageResponse) {
 				// hasMore is passed through from the server unchanged.
 				final boolean hasMore = getMessageResponse.getHasMore();
-				List<IMProtos.InstantMessage> msgList = getMessageResponse.getMsgList();
-				final ArrayList<DChatMsg> chatMsgList = new ArrayList<DChatMsg>();
-				ArrayList<MGroupChatMsg> mGroupChatMsgList = new ArrayList<MGroupChatMsg>();
-				MGroupChatMsg syncConversation = new MGroupChatMsg();
-				for (IMProtos.InstantMessage m : msgList) {
-					MGroupChatMsg mGroupChatMsg = new MGroupChatMsg(groupId,m);
-					mGroupChatMsgList.add(mGroupChatMsg);
-					// Each message is kept twice, in server order: as a database model for the
-					// batch write and as a DChatMsg for listeners.
-					chatMsgList.add(mGroupChatMsg.toDChatMsg());
-					// For msgType 5 the msgGroup payload is checked. A group name updates the
-					// stored name and is broadcast at once, while join or leave user ids trigger a
-					// full refresh through updateGroupChat. A message that has both a name and
-					// member ids takes only the name branch.
-					if(mGroupChatMsg.msgType == 5){
-						if(mGroupChatMsg.msgGroup.hasGroupName()){
-							String groupName = mGroupChatMsg.msgGroup.getGroupName();
-							MGroupChat.updateGroupName(groupId,groupName); 
-							Intent intent = new Intent("local_broadcast_updateGroupName");
-							intent.putExtra("groupId", groupId);
-							intent.putExtra("groupName", groupName);
-							LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
-						}else if(mGroupChatMsg.msgGroup.getJoinUserIdCount()>0||mGroupChatMsg.msgGroup.getLeaveUserIdCount()>0){
-							updateGroupChat(groupId);
-						}
-						
-					}
-					
-					if(syncConversation.groupChatId == 0){
-						syncConversation = mGroupChatMsg;
-					}
-					if(syncConversation.msgSeq < mGroupChatMsg.msgSeq){
-						syncConversation = mGroupChatMsg;
-					}
-				}
-				
-				// Messages are written as one batch operator. An empty page queues nothing, but
-				// listeners are still called with the empty list.
-				if(!mGroupChatMsgList.isEmpty()){
-					BatchModelData<MGroupChatMsg> batchModelData = new BatchModelData<MGroupChatMsg>(mGroupChatMsgList, GroupChatMsgTable.class);
-					DBOperateManager.getInstance().addOperator(batchModelData);
-				}
+				final GroupMsgPage page = new GroupMsgPage(groupId, getMessageResponse.getMsgList());
+				// A name found in these messages may have been replaced since, so the server is
+				// asked for the group as it is now, once for the whole page.
+				if(page.hasGroupChange()){
+					updateGroupChat(groupId);
+				}
+				
+				// An empty page queues nothing, but listeners are still called with the empty list.
+				page.saveMessages();
 				
 				groupChatCallback.broadcast(new CallbackHelper.Caller<GroupChatCallback>() {
 					@Override
 					public void call(GroupChatCallback cb) {
-						cb.getGroupMessageList(groupId, seqBegin, hasMore, chatMsgList);
+						cb.getGroupMessageList(groupId, seqBegin, hasMore, page.chatMsgList);
 					}
 				});
 			}
@@ -517,8 +475,9 @@
 	}
 
 	/**
-	 * Handles pushed group messages. It fetches pageSize messages from msgSeq, applies the same
-	 * group-change handling as requestGroupMsg, stores the page and counts unread messages. It
+	 * Handles pushed group messages. It fetches pageSize messages from msgSeq, applies the newest
+	 * rename of the page directly, refreshes the group once if members joined or left, counts
+	 * unread messages and stores the page. It
 	 * then broadcasts the page on local_broadcast_syncMsg and refreshes the group's conversation
 	 * from the newest message. Results go out only by local broadcast, never through
 	 * groupChatCallback.
@@ -534,61 +493,29 @@
 		ProtocolManager.getInstance().getGroupMessage(_getgroupRequest.build()).addCallback(new Callback<IMProtos.GetMessageResponse>() {
 			@Override
 			public void onSucc(final IMProtos.GetMessageResponse getMessageResponse) {
-				List<IMProtos.InstantMessage> msgList = getMessageResponse.getMsgList();
-				final ArrayList<DChatMsg> chatMsgList = new ArrayList<DChatMsg>();
-				ArrayList<MGroupChatMsg> mGroupChatMsgList = new ArrayList<MGroupChatMsg>();
-				MGroupChatMsg syncConversation = new MGroupChatMsg();
-				for (IMProtos.InstantMessage m : msgList) {
-					MGroupChatMsg mGroupChatMsg = new MGroupChatMsg(groupId,m);
-					mGroupChatMsgList.add(mGroupChatMsg);
-					chatMsgList.add(mGroupChatMsg.toDChatMsg());
-					if(mGroupChatMsg.msgType == 5){
-						if(mGroupChatMsg.msgGroup.hasGroupName()){
-							String groupName = mGroupChatMsg.msgGroup.getGroupName();
-							MGroupChat.updateGroupName(groupId,groupName); 
-							Intent intent = new Intent("local_broadcast_updateGroupName");
-							intent.putExtra("groupId", groupId);
-							intent.putExtra("groupName", groupName);
-							LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
-						}else if(mGroupChatMsg.msgGroup.getJoinUserIdCount()>0||mGroupChatMsg.msgGroup.getLeaveUserIdCount()>0){
-							updateGroupChat(groupId);
-						}
-						
-					}
-					
-					// syncConversation starts as a blank placeholder; the first message replaces
-					// it, and after that any message with a higher msgSeq replaces it. For seqs 7,
-					// 9, 8 it becomes 7, then 9, and stays 9.
-					if(syncConversation.groupChatId == 0){
-						syncConversation = mGroupChatMsg;
-					}
-					
-					if(syncConversation.msgSeq < mGroupChatMsg.msgSeq){
-						syncConversation = mGroupChatMsg;
-					}
-					
-					///群聊增加新消息计数器
+				GroupMsgPage page = new GroupMsgPage(groupId, getMessageResponse.getMsgList());
+				page.applyPushedChanges();
+				
+				///群聊增加新消息计数器
+				for (MGroupChatMsg mGroupChatMsg : page.mGroupChatMsgList) {
 					if(mGroupChatMsg.fromUserId != app.getCurrentUserId()){
 						// One call is made per message from another user, so a page of 5 messages
 						// with 2 sent by the current user makes 3 calls.
 						MsgCenter.getInstance().updateNewMsgCounter(groupId, 1, 1);
 					}
 				}
-				if(!mGroupChatMsgList.isEmpty()){
-					BatchModelData<MGroupChatMsg> batchModelData = new BatchModelData<MGroupChatMsg>(mGroupChatMsgList, GroupChatMsgTable.class);
-					DBOperateManager.getInstance().addOperator(batchModelData);
-				}
+				page.saveMessages();
 				
 				// The sync broadcast is skipped for an empty page, so receivers never get an empty
 				// list.
-				if(!chatMsgList.isEmpty()){
+				if(!page.chatMsgList.isEmpty()){
 					Intent intent = new Intent("local_broadcast_syncMsg");
-					intent.putParcelableArrayListExtra("syncMsg", chatMsgList);
+					intent.putParcelableArrayListExtra("syncMsg", page.chatMsgList);
 					intent.putExtra("groupId", groupId);
 					LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
 				}
 				
-				MConversation conversation = syncConversation.toMConversation();
+				MConversation conversation = page.newestMsg.toMConversation();
 				// Only a positive conversation id is written and broadcast.
 				if(conversation.conversationId > 0){
 					conversation.toDB();
@@ -618,6 +545,103 @@
 		DBOperateManager.getInstance().addOperator(delete);
 	}
 	
+	/** Announces the stored state of a group on local_broadcast_updateGroupChat. */
+	private void broadcastGroupChat(MGroupChat mGroupChat) {
+		Intent intent = new Intent("local_broadcast_updateGroupChat");
+		intent.putExtra("groupChat", mGroupChat.toDGroupChat());
+		LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
+	}
+	
+	/** Reports a failed group refresh on the same action, with a failMsg extra instead. */
+	private void broadcastGroupFail(String failMsg) {
+		Intent intent = new Intent("local_broadcast_updateGroupChat");
+		intent.putExtra("failMsg", failMsg);
+		LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
+	}
+	
+	private void broadcastGroupName(long groupId, String groupName) {
+		Intent intent = new Intent("local_broadcast_updateGroupName");
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("groupName", groupName);
+		LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
+	}
+	
+	/**
+	 * One page of group messages from the server. Reading the page only collects what it holds;
+	 * the caller decides whether its group changes are recent enough to be applied directly.
+	 */
+	private class GroupMsgPage {
+		private final long groupId;
+		// Each message is kept twice, in server order: as a database model for the batch write and
+		// as a DChatMsg for listeners.
+		final ArrayList<MGroupChatMsg> mGroupChatMsgList = new ArrayList<MGroupChatMsg>();
+		final ArrayList<DChatMsg> chatMsgList = new ArrayList<DChatMsg>();
+		// Starts as a blank placeholder and stays blank for an empty page.
+		MGroupChatMsg newestMsg = new MGroupChatMsg();
+		private MGroupChatMsg newestRenameMsg = null;
+		private boolean memberChanged = false;
+		
+		GroupMsgPage(long groupId, List<IMProtos.InstantMessage> msgList) {
+			this.groupId = groupId;
+			for (IMProtos.InstantMessage m : msgList) {
+				MGroupChatMsg mGroupChatMsg = new MGroupChatMsg(groupId, m);
+				mGroupChatMsgList.add(mGroupChatMsg);
+				chatMsgList.add(mGroupChatMsg.toDChatMsg());
+				readGroupChange(mGroupChatMsg);
+				
+				// The first message replaces the placeholder, and after that any message with a
+				// higher msgSeq takes over. For seqs 7, 9, 8 it becomes 7, then 9, and stays 9.
+				if(newestMsg.groupChatId == 0 || newestMsg.msgSeq < mGroupChatMsg.msgSeq){
+					newestMsg = mGroupChatMsg;
+				}
+			}
+		}
+		
+		/**
+		 * Only msgType 5 carries a group change. A message that has both a name and member ids
+		 * counts only as a rename.
+		 */
+		private void readGroupChange(MGroupChatMsg mGroupChatMsg) {
+			if(mGroupChatMsg.msgType != 5){
+				return;
+			}
+			if(mGroupChatMsg.msgGroup.hasGroupName()){
+				if(newestRenameMsg == null || newestRenameMsg.msgSeq < mGroupChatMsg.msgSeq){
+					newestRenameMsg = mGroupChatMsg;
+				}
+			}else if(mGroupChatMsg.msgGroup.getJoinUserIdCount()>0||mGroupChatMsg.msgGroup.getLeaveUserIdCount()>0){
+				memberChanged = true;
+			}
+		}
+		
+		boolean hasGroupChange() {
+			return newestRenameMsg != null || memberChanged;
+		}
+		
+		/**
+		 * Stores and announces the newest name of the page, and refreshes the group once however
+		 * many messages list users joining or leaving. Only for pages of new messages.
+		 */
+		void applyPushedChanges() {
+			if(newestRenameMsg != null){
+				String groupName = newestRenameMsg.msgGroup.getGroupName();
+				MGroupChat.updateGroupName(groupId, groupName);
+				broadcastGroupName(groupId, groupName);
+			}
+			if(memberChanged){
+				updateGroupChat(groupId);
+			}
+		}
+		
+		/** Queues the messages as one batch operator; an empty page queues nothing. */
+		void saveMessages() {
+			if(!mGroupChatMsgList.isEmpty()){
+				BatchModelData<MGroupChatMsg> batchModelData = new BatchModelData<MGroupChatMsg>(mGroupChatMsgList, GroupChatMsgTable.class);
+				DBOperateManager.getInstance().addOperator(batchModelData);
+			}
+		}
+	}
+	
 	public void deleteFakeMsg(final int fakeId) {
 		// A fakeId of 0 is ignored; any other value queues a delete against the group message
 		// table.
